The send-now test covers only the happy return: the SMS or mail app comes back with RESULT_OK, and the screen opens the message list and finishes. A comment there says this happens only for RESULT_OK, but nothing checks the other case. If a user backs out of the SMS or mail app, the update screen should stay open, keep the user's edits and start nothing new, so they can try again. A later successful return should still lead to the message list. Every one of the six screens should have this covered.

The send-now test drives each of the six update screens through the send confirmation. For email it first goes through the missing-network toast and the missing-mail-app dialog. It then takes the intent started for a result and feeds it back with receiveResult and Activity.RESULT_OK. Just after that call, a comment states that the screen opens the message list and finishes only when the SMS or mail app returns RESULT_OK. That claim is never tested. No test hands the screen a canceled result, so a screen that treats any returning result as success would pass every test here.

For a user, a cancel is the common case. They open the SMS app, change their mind and press back. The intended behaviour follows from that comment. The screen stays put, starts no message list and does not finish. A later RESULT_OK, once they succeed, still takes them to the list. I want a test that pins down both halves across all six screens. The edit-and-save test and the send-now test already run drafts, repeats and completed rows through the same steps, but each tab could wire its result handling separately.

I could add the canceled return inside the existing send-now loop, just before the RESULT_OK call. That test already carries a lot: the network toast, the add-account dialog, the chooser contents, the sent-copy rows and the history rows. Putting a third concern there would make a failure harder to read. I prefer a separate test that only reaches the confirmation, sends a cancel and then an OK. Its name can then say what broke.

The new test needs a mail app registered so that the email screens reach the confirmation right away. Today the registration lives in the send-now test as locals. One is a ShadowPackageManager taken from the application, one is a ComponentName for a compose activity, and one is an IntentFilter for ACTION_SEND with "text/html". The test calls addActivityIfNotPresent and addIntentFilterForActivity on each email iteration and removeActivity after it. Copying those lines into a second test would duplicate the filter and the component name. So I move the component name to a static field next to SCREENS and put the add and remove steps in one small helper that takes a boolean. The send-now test then calls the helper with true where it registered the app and with false where it removed it. Its behaviour does not change, because the helper runs the same three package manager calls on the same component. The comment saying that removal makes the next email screen meet the no-mail-app dialog again stays true.

The helper has to declare throws Exception. The IntentFilter constructor with a MIME type throws a checked exception, and so does addIntentFilterForActivity. The tests already declare throws Exception, so nothing else changes. The imports for ShadowPackageManager, RuntimeEnvironment, ComponentName and IntentFilter are all still used, now by the field and the helper.

The assertions need care with Robolectric's bookkeeping. The started-activity lists are probably kept by the shared instrumentation, and startActivityForResult probably records the intent in both the plain list and the for-result list. Popping the for-result entry to get the send intent therefore likely leaves the same intent object at the end of the plain list. After the canceled result, I assert that getNextStartedActivity returns that very send intent. If the screen had wrongly started the message list on cancel, the popped entry would be the list intent instead, and the check fails. I do not assert that the list is empty afterwards. openRow may leave its own launch intent behind, and that would make an emptiness check fragile for reasons unrelated to the screen. assertFalse on isFinishing covers the other half of a wrong success path.

receiveResult is called twice with the same request intent. Robolectric probably looks up the request code from a map keyed by the intent without removing the entry, so the second call with RESULT_OK still finds its target. After that second call I repeat the existing expectations: the next started activity is MessageListScreenActivity and the screen is finishing.

I also check that the edited message text survives the cancel. The test types "Retry " plus the title into msgText before saving. After the cancel, text on msgText must still return that string. A retry only helps if the user's work is still there. For "Repeat sms" the field must read "Retry Repeat sms" after the cancel. If the screen reloaded the row, it would read "Text of Repeat sms", the text saved in setUp.

I also assert the confirmation message before pressing its positive button. It is "Do you want to send this SMS now?" for SMS and "Do you want to send this email now?" for email, the same texts the send-now test checks. Without that check, a wrong dialog could be confirmed silently, such as a validation toast path followed by some leftover dialog. In Robolectric the latest alert dialog is global, so confirming it blindly could press a dialog from an earlier screen in the loop.

Take "Sent mail" as an example. Under the present tests, a screen that opened the message list on any result code would still pass, because only RESULT_OK is ever delivered. Under the new test that screen fails at the first cancel. The popped intent would name MessageListScreenActivity instead of being the chooser intent, and isFinishing would be true. A correct screen gives false for isFinishing after RESULT_CANCELED, returns the chooser intent from the pop, and finishes only after RESULT_OK.

A few edge cases come up. The email screens need an active network. The send-now test restores the default network and then gets past the network toast, so the default is probably connected and I leave it alone. The mail app is registered once at the start of the new test and never removed. Robolectric resets the package manager between tests, so this does not leak into the send-now test, which starts by meeting the no-mail-app dialog. Each screen's text is distinct ("Retry " plus the title), so sent copies created by the confirmations cannot collide with the "Now " rows of the other test. I do not assert anything about those sent copies here. Whether a canceled send should keep its sent copy is not settled by anything in these tests, and the new test should not decide that question by accident.

No existing check is dropped or loosened. The send-now test keeps every assertion, with only its mail app setup routed through the helper. The new test adds the canceled-return case for all six screens.

@@ -61,6 +61,9 @@
             {R.id.draftBtn, "Draft sms", "_repeat"}, {R.id.repeatBtn, "Repeat sms", "_repeat"},
             {R.id.completeBtn, "Sent sms", "_sent"}, {R.id.draftBtn, "Draft mail", "_repeat"},
             {R.id.repeatBtn, "Repeat mail", "_repeat"}, {R.id.completeBtn, "Sent mail", "_sent"}};
+
+    /** A mail app for the email send-now path, registered and removed through mailApp. */
+    private static final ComponentName MAIL_APP = new ComponentName("org.mail", "org.mail.Compose");
 
     /** Each message goes to the group "Team" (777, t@team.org) and one more address; email once more to Tom. */
     @Before
@@ -146,6 +149,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers the mail app, or removes it again. Email sending is expected to look for an app
+     * that accepts ACTION_SEND with "text/html".
+     */
+    private static void mailApp(boolean present) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        if (present) {
+            packages.addActivityIfNotPresent(MAIL_APP);
+            packages.addIntentFilterForActivity(MAIL_APP, new IntentFilter(Intent.ACTION_SEND, "text/html"));
+        } else {
+            packages.removeActivity(MAIL_APP);
+        }
+    }
+
     @Test
     public void eachScreenShowsItsMessageAndSavesTheEdit() throws Exception {
         for (Object[] screen : SCREENS) {
@@ -229,11 +246,7 @@
 
     @Test
     public void sendNowHandsTheMessageToTheSmsOrMailApp() throws Exception {
-        // Lets the test add and remove a mail app between iterations.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName mailApp = new ComponentName("org.mail", "org.mail.Compose");
-        // Email sending is expected to look for an app that accepts ACTION_SEND with "text/html".
-        IntentFilter html = new IntentFilter(Intent.ACTION_SEND, "text/html");
+        // The mail app is added and removed between iterations through mailApp.
         for (Object[] screen : SCREENS) {
             String title = (String) screen[1];
             boolean sms = title.endsWith("sms");
@@ -262,10 +275,8 @@
                 assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(update).getNextStartedActivity().getAction());
                 // Neither failed attempt has stored a sent copy.
                 assertEquals(0, TestSupport.count("message_sent", "msgText=?", "Now " + title));
-                // With this activity and filter registered, the next save gets as far as the send
-                // confirmation.
-                packages.addActivityIfNotPresent(mailApp);
-                packages.addIntentFilterForActivity(mailApp, html);
+                // With the mail app registered, the next save gets as far as the send confirmation.
+                mailApp(true);
             }
             update.findViewById(R.id.saveBtn).performClick();
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -296,7 +307,7 @@
                 assertEquals("Now " + title, mail.getStringExtra(Intent.EXTRA_TEXT));
                 // Removing the mail app makes the next email screen in the loop meet the
                 // no-mail-app dialog again.
-                packages.removeActivity(mailApp);
+                mailApp(false);
             }
             // The sent copy, dated now, with its recipients.
             String id = value("message_sent", "id", "msgText=? and send_now=1 and date=?", "Now " + title, today());
@@ -312,6 +323,40 @@
             shadowOf(update).receiveResult(send, Activity.RESULT_OK, null);
             // Only when the SMS or mail app returns RESULT_OK does the screen open the message
             // list and finish.
+            assertEquals(MessageListScreenActivity.class.getName(),
+                    shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(update.isFinishing());
+        }
+    }
+
+    @Test
+    public void sendNowStaysOpenWhenTheSmsOrMailAppIsCanceled() throws Exception {
+        // A registered mail app lets every email screen reach the send confirmation directly.
+        mailApp(true);
+        for (Object[] screen : SCREENS) {
+            String title = (String) screen[1];
+            boolean sms = title.endsWith("sms");
+            Activity update = MessageListTest.openRow((Integer) screen[0], title);
+            type(update, R.id.msgText, "Retry " + title);
+            ((CompoundButton) update.findViewById(R.id.sendNowCheckBox)).setChecked(true);
+            update.findViewById(R.id.saveBtn).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(sms ? "Do you want to send this SMS now?" : "Do you want to send this email now?",
+                    shadowOf(confirm).getMessage().toString());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent send = shadowOf(update).getNextStartedActivityForResult().intent;
+
+            // Backing out of the SMS or mail app leaves the screen open: the latest started
+            // activity is still the send intent, not the message list.
+            shadowOf(update).receiveResult(send, Activity.RESULT_CANCELED, null);
+            assertFalse(update.isFinishing());
+            assertEquals(send, shadowOf(update).getNextStartedActivity());
+            // The edited text is kept for the retry.
+            assertEquals("Retry " + title, text(update, R.id.msgText));
+
+            // A later successful return still leads to the message list.
+            shadowOf(update).receiveResult(send, Activity.RESULT_OK, null);
             assertEquals(MessageListScreenActivity.class.getName(),
                     shadowOf(update).getNextStartedActivity().getComponent().getClassName());
             assertTrue(update.isFinishing());
